A beacon can tell the app its estimated distance in metres, but nothing turns that number into the familiar immediate / near / far / unknown zones. Every consumer of a beacon, such as the notification side, would have to pick its own cut-off distances and remember that a distance of -1 means "not measured". That leads to inconsistent behaviour and repeated guesswork. The beacon should report its zone directly, from the same distance estimate, with shared and documented boundaries. It should also answer "is it at least this close?" and give a readable name for a zone.

Today the class turns a scan record into proximity UUID, major, minor, TX power and RSSI, and `getAccuracy()` turns TX power and RSSI into metres with the log-distance model, `10^((txPower - rssi) / 20)`. The only special case is `rssi == 0`, which yields -1.0. That is all a consumer gets. Anyone who wants to act on "the user is standing at the beacon" versus "the beacon is somewhere in the room" has to invent thresholds and has to know the -1 convention.

The cause is simply a gap in the class's own job. It already owns the distance estimate, so it is the natural owner of the coarse zone derived from that estimate. I know the service sorts beacons by RSSI and looks at minors, and the beacon goes to the notify service as a Parcelable extra. Notifications are exactly where a zone is more useful than raw metres. If each consumer picks its own boundary, one part of the app may say "near" while another says "far" for the same reading.

I want four integer zones: unknown, immediate, near and far. There will be two public distance boundaries, 0.5 m and 4.0 m. I use `int` constants rather than an enum because the class is a plain Android Parcelable whose fields, apart from the UUID string, are all ints. Ints also compare trivially, so "at least this close" is a single `<=` when the zones are numbered from closest to farthest. Unknown gets 0 and is excluded explicitly, so it never counts as closest.

I considered storing the zone as a field and writing it into the parcel. I reject that. The parcel layout is what the sending and receiving services agree on, and I do not want to change it. A stored zone would also go stale, because `setRssi` can change the RSSI after construction. So `getProximity()` derives the zone on every call from `getAccuracy()`. The zone then always matches the current RSSI, including after `setRssi`, and the parcel stays exactly string, int, int, int, int.

The mapping lives in a static `proximityForAccuracy(double)`. Code that already has a distance, for example an averaged one, can then classify it with the same boundaries without building a beacon. Any negative accuracy maps to unknown, which covers the -1.0 sentinel. Below 0.5 m is immediate, below 4.0 m is near, and anything else is far. The comparisons are strict `<`, so exactly 0.5 m is near and exactly 4.0 m is far. I will state that in the Javadoc so nobody has to guess.

Some examples with a TX power of -59 show the behaviour. An RSSI of -59 gives 10^0 = 1.0 m, which is near. An RSSI of -50 gives 10^(-9/20) ≈ 0.355 m, which is immediate. An RSSI of -71 gives 10^(12/20) = 10^0.6 ≈ 3.98 m, still near. An RSSI of -72 gives 10^0.65 ≈ 4.47 m, which is far. An RSSI of -79 gives 10^1 = 10 m, also far. An RSSI of 0 gives -1.0 from `getAccuracy()` today and stays that way, so the zone is unknown. Before this change all of these calls return only the same metres and nothing else. After it, `getAccuracy()` returns identical values and `getProximity()` adds the zone on top.

Beside the zone I add `isWithinProximity(int maxProximity)`, which is true when the zone is known and at most the given zone. A caller can then write "notify when within near" without handling unknown itself. Unknown is never within anything, even if someone passes `PROXIMITY_UNKNOWN` as the limit. That is deliberate, because an unmeasured beacon should not trigger a "you are close" action. I also add a static `proximityName(int)` that returns "immediate", "near", "far" or "unknown" for display and logging. Any value outside the four constants falls back to "unknown" rather than throwing.

What stays the same is everything a current caller uses. `fromScanData` is untouched, so the service's `IBeacon.fromScanData(scanData.scanRecord, scanData.rssi)` still compiles and parses identically. `getMinor()` and `getRssi()` are unchanged, so the minor counting in the service and the RSSI comparator behave as before. `writeToParcel` and `CREATOR` are untouched, so a beacon sent between services round-trips as today and gets its zone recomputed on the other side from the same RSSI and TX power.

Some comments have to follow. The class Javadoc should mention that the beacon also classifies itself into a zone. The `getAccuracy()` Javadoc says "-1 when no RSSI was measured". That stays true, but I will note that this is the case reported as unknown. `setRssi` gets a short comment that changing the RSSI also moves the zone. That is a real behavioural consequence a caller might otherwise miss.

An edge case worth naming is an uncalibrated TX power. If a beacon advertises a TX power of 0 with a real RSSI of, say, -60, the model gives 10^(60/20) = 1000 m, which classifies as far. That is the existing distance behaviour carried into the zone. I do not want to reinterpret TX power here, because it would change what `getAccuracy()` returns. Very strong signals with a TX power far below the RSSI give tiny distances and land in immediate, which is what the model says. `Math.pow` with integer inputs never yields NaN, so the classifier has no NaN case to handle beyond what the negative check already covers.

A test should pin down the boundaries exactly. `proximityForAccuracy` should return immediate for 0.0 and 0.49 and near for exactly 0.5. It should return near for 3.99 and far for exactly 4.0. It should return unknown for -1.0. Through a parsed beacon, a test should check that TX power -59 with RSSI -59 is near, and that after `setRssi(-79)` the same object is far. `setRssi(0)` should give unknown, and `isWithinProximity(PROXIMITY_FAR)` should then be false. A parcel round trip should still yield the same zone. Another check should confirm that `proximityName(42)` returns "unknown".

The result is a handful of public constants, two instance methods and two static helpers, all derived from the distance the class already computes. No stored format changes and no existing result changes. Consumers get one shared definition of "how close" instead of each inventing their own.

@@ -5,9 +5,25 @@
 
 /**
  * One iBeacon advertisement: proximity UUID, major, minor, TX power and the RSSI it was heard at.
+ * Besides the estimated distance it reports a coarse proximity zone (immediate, near, far or
+ * unknown) derived from that distance, so all consumers share the same boundaries.
  * Parcelable, because IBeaconService hands it to SolbedexNotifyService as an Intent extra.
  */
 public class IBeacon implements Parcelable {
+
+	/** Proximity zone when no distance could be estimated, e.g. no RSSI was measured. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Proximity zone for an estimated distance below {@link #IMMEDIATE_RANGE_METRES}. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Proximity zone for an estimated distance below {@link #NEAR_RANGE_METRES}. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Proximity zone for any larger estimated distance. */
+	public static final int PROXIMITY_FAR = 3;
+
+	/** Upper bound (exclusive) in metres of the immediate zone. */
+	public static final double IMMEDIATE_RANGE_METRES = 0.5;
+	/** Upper bound (exclusive) in metres of the near zone. */
+	public static final double NEAR_RANGE_METRES = 4.0;
 
 	private String proximityUuid;
 	private int major;
@@ -70,17 +86,69 @@
 		return rssi;
 	}
 
+	/**
+	 * Replaces the measured RSSI. The estimated distance and the proximity zone follow it, since
+	 * both are derived from the RSSI on every call.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 	}
 
 	/**
 	 * Estimated distance in metres by the log-distance path-loss model (free space, exponent 2):
-	 * the TX power is the RSSI at 1 m. -1 when no RSSI was measured.
+	 * the TX power is the RSSI at 1 m. -1 when no RSSI was measured, which {@link #getProximity()}
+	 * reports as {@link #PROXIMITY_UNKNOWN}.
 	 */
 	public double getAccuracy() {
 		if (rssi == 0) return -1.0;
 		return Math.pow(10.0, (txPower - rssi) / 20.0);
+	}
+
+	/**
+	 * Proximity zone of this beacon, derived from {@link #getAccuracy()}: one of
+	 * {@link #PROXIMITY_IMMEDIATE}, {@link #PROXIMITY_NEAR}, {@link #PROXIMITY_FAR} or
+	 * {@link #PROXIMITY_UNKNOWN}.
+	 */
+	public int getProximity() {
+		return proximityForAccuracy(getAccuracy());
+	}
+
+	/**
+	 * True when the proximity zone is known and at least as close as the given zone, e.g.
+	 * isWithinProximity(PROXIMITY_NEAR) holds for immediate and near beacons. An unknown zone is
+	 * never within any zone.
+	 */
+	public boolean isWithinProximity(int maxProximity) {
+		int proximity = getProximity();
+		return proximity != PROXIMITY_UNKNOWN && proximity <= maxProximity;
+	}
+
+	/**
+	 * Classifies an estimated distance in metres. Negative distances are unknown; below
+	 * {@link #IMMEDIATE_RANGE_METRES} is immediate, below {@link #NEAR_RANGE_METRES} is near and
+	 * anything else is far.
+	 */
+	public static int proximityForAccuracy(double accuracy) {
+		if (accuracy < 0) return PROXIMITY_UNKNOWN;
+		if (accuracy < IMMEDIATE_RANGE_METRES) return PROXIMITY_IMMEDIATE;
+		if (accuracy < NEAR_RANGE_METRES) return PROXIMITY_NEAR;
+		return PROXIMITY_FAR;
+	}
+
+	/**
+	 * Readable name of a proximity zone: "immediate", "near", "far" or "unknown" for any other value.
+	 */
+	public static String proximityName(int proximity) {
+		switch (proximity) {
+		case PROXIMITY_IMMEDIATE:
+			return "immediate";
+		case PROXIMITY_NEAR:
+			return "near";
+		case PROXIMITY_FAR:
+			return "far";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
